Clicking an answer cell advances the row's check box at once, and that check box is the same one the row's renderer draws. If the edit is then abandoned, with Escape or by a cancel, nothing turns the box back. The table keeps the old answer while the check box still holds the new one, so the row can show, or a later edit can store, an answer the user rejected. An edit that ends without being accepted should leave the check box in the state it had when that edit began. Accepted edits must keep working as they do now.

The editor has no component of its own. getTableCellEditorComponent takes the indicatorView of the row's cached AnswerCellRenderer, stores it in currentEditor and returns that same renderer's component. A mouse click then advances the state of that box, and the table reads the state back as the edited value. Sharing one box per row is deliberate, but it means a click changes the renderer's box before anyone has accepted the answer.

When the edit is stopped this is harmless, because the table writes the advanced state and both sides agree. When the edit is cancelled, cancelCellEditing goes straight to collecting the listeners and tells them that editing has ended. It never touches currentEditor, and nothing remembers what the box held before the click. The table's value stays old while the box stays new.

How visible this is depends on the renderer. If it sets the box from the value on every paint, the next paint probably hides the mismatch; if it does not, the row goes on showing the rejected answer. An edit opened from the keyboard does not advance the box, so stopping it could then write the leftover state into the table. I do not want the editor's correctness to rest on that detail of the renderer, so the editor should clean up after itself.

Mending cancelCellEditing alone is not enough. In Swing the table's Escape action does not call cancelCellEditing; it calls JTable.removeEditor, which drops the editor directly. The same happens when a column is added or removed during an edit. The one thing the editor hears in those cases is removeCellEditorListener, called with the table itself as the argument. At present that method only takes the listener off the list, so the commonest way of abandoning an edit would slip through. I therefore treat the table's departure during an open edit as a cancel.

To do that I need two facts per edit: the state the box had at the start and the table the edit belongs to. I take the state after the renderer has prepared its component, not before. If the renderer does load the value into the box, the earlier reading could be a stale one; if it does not, both readings are equal. A null startState doubles as the sign that no edit is open, so a cancel that arrives before any edit, or a second cancel, does nothing and never reaches a currentEditor that is still unset.

Counting the clicks and undoing that many would be weaker. Once the editor component is in place, further clicks go to the check box itself and probably never pass through this class. Comparing with the remembered state covers any number of them. Giving the editor a separate check box would also solve it, but it would undo the design of one box per row and the shared look of the edited and rendered cell.

For the way back I keep calling advance() instead of assigning to the model's state. advance() is the step a click already takes, so whatever repainting or notification the model attaches to it should still happen. The price is that the box may pass through an intermediate state on its way. If something listens to the box's own changes it would see those steps, and that still has to be checked, though a click produces the same kind of change today.

The loop needs a bound, because a cycle that never met the remembered state would hang the event thread. With three states, two further steps reach every other state, so counting from one up to STATE_COUNT is enough. This assumes that advance() visits all three states in a ring, which the description of the box as tri-state suggests and which a test should confirm.

Order matters in stopCellEditing. While handling editingStopped, the table reads the value, stores it and then removes itself as a listener. If the edit still counted as open at that moment, the new check in removeCellEditorListener would turn back an answer that has just been accepted. So the remembered state is dropped before any listener runs. That also protects against a model event during the write that makes the table cancel or remove the editor from within the stop.

In cancelCellEditing the restore also comes before the listeners are told, so the table finds the old state when it repaints the cell. The table's removal that follows is then a no-op, since the remembered state is already cleared. I compare the departing listener with the noted table rather than reacting to any removal, because an application listener that unregisters in mid-edit has not abandoned anything.

Take a box whose ring is first, second, third, and a cell holding first. One click moves the box to second. Under the present lines an Escape or a cancel leaves it at second while the table still holds first. Under the new lines startState is first, the loop advances to third and then to first, and box and table agree. After two clicks the box stands at third and a single step brings it home; after three it is already at first and the loop does not run. If the same one-click edit is stopped, startState is null before the listeners are called, the table stores second and the box stays at second.

A test should pin down those cases through a real JTable: click then cancelCellEditing, click then removeEditor, and click then stopCellEditing, checking both the box and the table's value each time. It should also cancel without an open edit and remove an unrelated listener during one, expecting no change to the box. The table model builds its editor with new AnswerCellEditor(this), and that keeps working because the constructor and every public signature stay as they are.

@@ -4,6 +4,10 @@
  * currentEditor. shouldSelectCell and getCellEditorValue then read that field. A mouse click
  * advances the box's state, and the table reads the new state back as the edited value.
  * stopCellEditing and cancelCellEditing tell the registered listeners that editing has ended.
+ * Because the check box is shared with the renderer, an edit that ends without being stopped must
+ * also turn the box back to the state it had when the edit began. Otherwise the row would keep an
+ * answer that was never written to the table. This covers cancelCellEditing as well as a table that
+ * drops the editor without calling it, as JTable does on Escape.
  */
 package SourceFile;
 
@@ -34,6 +38,21 @@
      */
 	private TriStateCheckBox currentEditor;
 
+	/*
+	 * the number of states the check box cycles through.
+	 */
+	private static final int STATE_COUNT = 3;
+
+	/*
+	 * the state the check box had when the open edit began; null while no edit is open.
+	 */
+	private Object startState;
+
+	/*
+	 * the table the open edit belongs to; null while no edit is open.
+	 */
+	private JTable editingTable;
+
     AnswerCellEditor(AnswerTableModel3 model) {
         this.model = model;
     }
@@ -45,7 +64,12 @@
 		currentEditor = ((AnswerCellRenderer) model.renderers.get(row)).indicatorView;
         // Passes hasFocus as true, so the edited cell is drawn with the same panel as a rendered
         // cell, styled as focused.
-        return ((AnswerCellRenderer) model.renderers.get(row)).getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        Component component = ((AnswerCellRenderer) model.renderers.get(row)).getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        // Noted only after the renderer has prepared the check box, and before a click can advance
+        // it, so this is the state an abandoned edit has to return to.
+        startState = getCellEditorValue();
+        editingTable = table;
+        return component;
 	}
 	
 	@Override
@@ -72,6 +96,11 @@
 	
 	@Override
 	public final boolean stopCellEditing() {
+        // The current state is accepted from here on. The edit is closed before the listeners run,
+        // because the table removes itself as a listener while it handles the event, and that must
+        // not turn back the accepted answer.
+        startState = null;
+        editingTable = null;
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores flat (class, listener) pairs, so the loop steps by two from the
         // end and calls the most recently added listener first. The event is created once and
@@ -90,6 +119,8 @@
 	
 	@Override
 	public final void cancelCellEditing() {
+		// Done before the listeners run, so the table finds the old state when it repaints the cell.
+		restoreStartState();
 		Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == CellEditorListener.class) {
@@ -109,5 +140,30 @@
 	@Override
 	public final void removeCellEditorListener(CellEditorListener l) {
 		listenerList.remove(CellEditorListener.class, l);
+		// JTable.removeEditor, which Escape triggers, neither stops nor cancels the edit; it only
+		// takes the table off the listener list. If the edit is still open then, it was abandoned.
+		// Other listeners may leave during an edit without ending it.
+		if (l == editingTable) {
+			restoreStartState();
+		}
+	}
+
+	/**
+	 * Closes the open edit and turns the check box back to the state it had when that edit began.
+	 * Does nothing when no edit is open.
+	 */
+	private void restoreStartState() {
+		Object wantedState = startState;
+		startState = null;
+		editingTable = null;
+		if (wantedState == null) {
+			return;
+		}
+		TriStateButtonModel buttonModel = (TriStateButtonModel) currentEditor.getModel();
+		// Goes on around the cycle the same way a click does. Any other state is at most
+		// STATE_COUNT - 1 steps away, so the loop always ends.
+		for (int i = 1; i < STATE_COUNT && !wantedState.equals(getCellEditorValue()); i++) {
+			buttonModel.advance();
+		}
 	}
 }
